On the shop settings screen, updating the coupon-sharing state after a change is handled in two separate places: when the user returns from choosing a coupon, and after the server agrees to close sharing. Each has to remember to refresh the switch and label afterwards. Make this one shared step so the two paths cannot drift apart, with no change in what the user sees.

Two paths change the coupon-sharing state in the cached shopSettingEntity. When the coupon screen returns, the result handler reads a CouponModel from the intent, then either calls closeCoupon or sets CouponSwitch to true and calls SettingController.setShopShareCouponStatus, and finishes with setCoupon. When the server agrees to close sharing, the success callback dismisses the dialog and calls closeCoupon followed by setCoupon. The sequence for switching sharing off is therefore written twice, and closeCoupon by itself only patches the entity. Someone adding a third path could easily call it and forget the redraw, leaving the switch showing a state the entity no longer has.

I want one private method, applyShareCoupon, that takes the chosen coupon, or null for none, patches the entity and then calls setCoupon. The result handler already treats a null coupon as "sharing off", so the method keeps that meaning and needs no extra flag. The server callback passes null, because closing sharing is the same outcome as choosing no coupon. The handler is then left with picking the extra out of the intent and handing it over.

The obvious alternative is to put the setCoupon call inside closeCoupon. I decide against it: closeCoupon is public and today touches only the entity, so giving it a view update would change what it does for anyone else calling it. It would also cover only the off case, while the on case would still need its own redraw. Keeping closeCoupon as it stands and putting the redraw one level up handles both. Its comment names the two places that call it, which stops being true, so that comment has to change as well.

Take a result with no coupon while CouponSwitch is true. Under the present lines closeCoupon sets the switch to false and clears the coupon status, then setCoupon redraws. Under the new lines applyShareCoupon receives null and makes the same two calls in the same order. With a real coupon and CouponSwitch false, both versions set it to true, pass the coupon to setShopShareCouponStatus and redraw. After a successful close request the dialog is still dismissed first, and the null argument then leads to the same closeCoupon and setCoupon pair as before.

The cast of the serializable extra stays in the result handler, so a missing extra still arrives as null and means that no coupon is used. Neither version guards against shopSettingEntity being null at this point, and I leave that alone. The rest of the app starts this screen through the static open method, which is unaffected. A test should pin three cases: a returned coupon turns the switch on, a missing one turns it off, and a successful close request turns it off, with the views redrawn from the entity each time.

@@ -156,18 +156,8 @@
                 shopSettingEntity.ShopPic = bgurl;
                 setCover(true);
             } else if (requestCode == ShareCouponActivity.SHARE_COUPON_CODE) {
-                final ShopSettingEntity.CouponModel couponModel = (ShopSettingEntity.CouponModel) data
-                        .getSerializableExtra(ShareCouponActivity.SHARE_COUPON);
-                //不用
-                if (couponModel == null) {
-                    closeCoupon();
-                } else {
-                    shopSettingEntity.CouponSwitch = true;
-                    SettingController.setShopShareCouponStatus(shopSettingEntity, couponModel);
-                }
-                // Both branches end here so the switch and the coupon label reflect the updated
-                // entity.
-                setCoupon();
+                applyShareCoupon((ShopSettingEntity.CouponModel) data
+                        .getSerializableExtra(ShareCouponActivity.SHARE_COUPON));
             }
         }
     }
@@ -254,10 +244,25 @@
         }
     }
 
+    /**
+     * Writes the sharing choice into the cached entity and redraws the switch and the coupon
+     * label from it. A null couponModel means sharing is off. Sends no request.
+     */
+    private void applyShareCoupon(ShopSettingEntity.CouponModel couponModel) {
+        //不用
+        if (couponModel == null) {
+            closeCoupon();
+        } else {
+            shopSettingEntity.CouponSwitch = true;
+            SettingController.setShopShareCouponStatus(shopSettingEntity, couponModel);
+        }
+        setCoupon();
+    }
+
     //关闭优惠券
     public void closeCoupon() {
-        // Changes only the cached entity and sends no request. closeShareCoupon calls it after the
-        // server has agreed, and onActivityResult calls it when no coupon was chosen.
+        // Changes only the cached entity: it sends no request and redraws nothing.
+        // applyShareCoupon calls it and then updates the views.
         shopSettingEntity.CouponSwitch = false;
         SettingController.clearShopShareCouponStatus(shopSettingEntity);
     }
@@ -277,8 +282,7 @@
             @Override
             public void onSuccess(Object data) {
                 mLoadingDialog.dismiss();
-                closeCoupon();
-                setCoupon();
+                applyShareCoupon(null);
             }
 
             @Override
